The check-in runs on every launch, and a device that has been offline for a while can come back to a backlog of unread messages. The ordering and "already shown" handling on that launch path is a likely place to speed things up, but the tests only cover two messages served in reverse order. Almost any ordering passes that, including simply reversing the list. Before that path is optimised, the tests should pin down that a longer, scattered backlog comes out lowest id first, each message shown once, and none shown again on the next launch.

The existing check-in test writes a JSON array with two messages, ids 2 then 1, and points the stub server at it. It then steps through the dialogs. It checks that "First" comes up with an "Open" button, that the positive button starts an activity for the link, that "Second" follows with the fallback label "OK", and that a later launch ends with an empty `checkInManager.messages` and no dialog. That covers the features well. It covers ordering poorly, because with two elements the wrong orders are very few.

The launch path is where the app spends effort before the user sees anything. It probably reads the server response, drops messages already shown, sorts the rest and shows them one at a time. Anyone optimising that path is likely to replace a full sort with something cheaper, or change how shown ids are remembered. With the current data, reversing the list or swapping the first two entries gives exactly the expected "First" then "Second" sequence. A regression introduced by such an optimisation would go unnoticed.

Take the two inputs side by side. Today the served order is [2, 1], and both a correct sort and a plain reversal produce 1, 2, so the test passes either way. With the served order [7, 3, 10, 1, 5, 9, 2, 8, 4, 6], a correct sort produces "Message 1" through "Message 10". A reversal would show "Message 6" first, and the new test would fail on its first assertion. A partial fix that only moves the smallest id to the front would pass the first dialog and fail on the second, where it would show "Message 7" instead of "Message 2". I choose the ids so that no prefix of the list is already sorted and the largest id sits in the middle rather than at an end.

The new case follows the first test's structure as closely as possible so that it relies only on behaviour that test already documents. It starts `MainActivity` through `Harness.startMain(null)` and waits with `Harness.await` until the latest alert dialog differs from the previous one. It reads the message through `shadowOf(dialog).getMessage()`, presses the positive button, idles the main looper and checks the started intent's data string. The first test's comment says the positive button opens the link and then moves on to the next unread message, so I advance with the positive button rather than the negative one. The negative button is only documented for the last dialog. Every message in the backlog therefore gets an "Open" label and a link.

For the link I reuse the URL the first test already uses instead of making one per message. Ordering is already proven by the message text, so a distinct link per message would add nothing. I lift that URL into a constant, `LINK`, and use it in both tests, which keeps the literal in one place. The first test's assertion on `browser.getDataString()` still compares against exactly the same value.

Writing the JSON by hand for ten messages would be unreadable and easy to get wrong. I add two small private helpers. `message` renders one object with the same keys the first test uses (message_id, text, ok_text, ok_url, image_url) and always leaves image_url empty, as the existing data does. `writeMessages` joins the entries into an array and writes it as UTF-8 with `Files.write`, as today. The first test switches to these helpers with the same arguments, ids 2 then 1, "Second" with empty label and link, and "First" with "Open" and the link. Its served JSON is therefore byte for byte the same, and its checks do not change. `writeMessages` declares `IOException`, which needs one new import. `String.join` comes from the standard library.

The lambda passed to `Harness.await` must capture an effectively final variable. Inside the loop I copy the previous dialog into a local that is assigned once per iteration. On the first pass that local is null, which matches the first test's "wait until a dialog exists". On later passes it is the dialog just answered, which matches the first test's `!= first` wait.

After the tenth dialog the test idles the looper and checks that the latest dialog is still the tenth one. Pressing positive on the last unread message must not open anything further. This is the positive-button counterpart of the first test's check on the last dialog, and it rests on the same documented "moves on to the next unread message" behaviour with nothing left to move on to. The test then resets `ShadowAlertDialog`, launches again, waits for `checkInManager.messages` to be non-null, and expects size 0 and no dialog. This pins the "shown once" half of the promise for a backlog, not just a pair. A cheaper bookkeeping scheme that only remembers the most recent id, or only the first few, would fail here.

Each Robolectric test gets its own temporary folder, so the backlog test hands the server a fresh `folder.newFolder()`, as the first test does. I name the messages file differently ("backlog.json"), although the two tests do not share a folder anyway. The device-name test does not take part in any of this and stays as it is.

The header comment describes what the file tests, and it would become incomplete. I add a sentence saying that a longer backlog served in scattered id order is expected to come out lowest first, each message once. No production code changes. The only effect for other readers is a stricter test around the launch path.

@@ -3,7 +3,8 @@
  * order, and the test expects the activity to show them as alert dialogs, lowest id first, to open
  * a message's link from its positive button, and to show neither one on a later launch. The
  * device-name test expects the manufacturer to be capitalised and not repeated when the model
- * already starts with it.
+ * already starts with it. A second check-in case serves a longer backlog in scattered id order and
+ * expects every message to come out lowest id first, once each, before the launch path is tuned.
  */
 package com.symerex.android.instachat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,14 +38,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String LINK = "http://example.com/first";
+
     @Test
     public void startShowsEachUnreadMessageOnceInIdOrder() throws Exception {
         File messages = folder.newFile("messages.json");
         // Ids 2 then 1 on purpose; message 1 has a button label and a link, message 2 leaves both
         // empty.
-        Files.write(messages.toPath(), ("[{\"message_id\":2,\"text\":\"Second\",\"ok_text\":\"\",\"ok_url\":\"\",\"image_url\":\"\"},"
-                + "{\"message_id\":1,\"text\":\"First\",\"ok_text\":\"Open\",\"ok_url\":\"http://example.com/first\",\"image_url\":\"\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        writeMessages(messages, message(2, "Second", "", ""), message(1, "First", "Open", LINK));
         ApiServer server = Harness.server(messages, folder.newFolder());
         try {
             MainActivity main = Harness.startMain(null);
@@ -58,7 +60,7 @@
             Intent browser = shadowOf(main).getNextStartedActivity();
             // The positive button opens the message's link and then moves on to the next unread
             // message.
-            assertEquals("http://example.com/first", browser.getDataString());
+            assertEquals(LINK, browser.getDataString());
             Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
             AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Second", shadowOf(second).getMessage().toString());
@@ -83,6 +85,45 @@
     }
 
     @Test
+    public void startShowsABacklogInIdOrderWithoutRepeats() throws Exception {
+        File messages = folder.newFile("backlog.json");
+        // Ids scattered so that no prefix is already sorted and the largest sits in the middle.
+        int[] ids = {7, 3, 10, 1, 5, 9, 2, 8, 4, 6};
+        String[] entries = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            entries[i] = message(ids[i], "Message " + ids[i], "Open", LINK);
+        }
+        writeMessages(messages, entries);
+        ApiServer server = Harness.server(messages, folder.newFolder());
+        try {
+            MainActivity main = Harness.startMain(null);
+            AlertDialog previous = null;
+            for (int id = 1; id <= ids.length; id++) {
+                AlertDialog shown = previous;
+                Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Message " + id, shadowOf(dialog).getMessage().toString());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(LINK, shadowOf(main).getNextStartedActivity().getDataString());
+                previous = dialog;
+            }
+            // The positive button on the last unread message has nothing left to move on to.
+            assertEquals(previous, ShadowAlertDialog.getLatestAlertDialog());
+
+            ShadowAlertDialog.reset();
+            // Every message of the backlog was shown once, so a second launch shows none of them.
+            MainActivity next = Harness.startMain(null);
+            Harness.await(() -> next.checkInManager.messages != null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, next.checkInManager.messages.size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void deviceModelNamesTheManufacturerOnce() {
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("X1");
@@ -92,4 +133,14 @@
         ShadowBuild.setModel("acme X1");
         assertEquals("Acme X1", AppUtils.getDeviceName());
     }
+
+    private static String message(int id, String text, String okText, String okUrl) {
+        return "{\"message_id\":" + id + ",\"text\":\"" + text + "\",\"ok_text\":\"" + okText
+                + "\",\"ok_url\":\"" + okUrl + "\",\"image_url\":\"\"}";
+    }
+
+    private static void writeMessages(File file, String... entries) throws IOException {
+        Files.write(file.toPath(), ("[" + String.join(",", entries) + "]")
+                .getBytes(StandardCharsets.UTF_8));
+    }
 }
